The launch counts that trigger the promo and the user-list pointer are buried in long chains of equality checks inside onViewStarted. That makes the two schedules hard to read, compare or adjust. Each schedule should be stated once, as a plain list of counts, with identical behaviour.

onViewStarted reads the "V0A" launch counter in two places and tests it against fixed counts. The promo check is a three-line chain of `appUses == ...` terms covering 2, 30, 100, 200, 300, 400, 500 and 1000. The user-list pointer check is a two-line chain covering 3, 10, 20, 50, 100 and 200. The schedules are the real content here, but they are spread across operators and line breaks. Adding or moving one count means editing an `||` chain. Seeing that both schedules include 100 and 200 means reading both chains closely.

I will hold each schedule in a private static final int array next to the existing static flags. A small private `isOneOf` helper will loop over a schedule and report whether a value is in it. Each condition then becomes a single call naming its schedule. I considered a `Set<Integer>`, but it would need new imports and boxing for six or eight values. A switch with fall-through cases would still repeat the structure in two places. The array and the loop keep the file free of new dependencies.

Behaviour must not change. The counter is still read only inside the same branches, so the number of `UsageCounters.getCount("V0A")` calls stays the same. The return paths and the setting of `promoShown` are untouched. Membership is a plain equality test, so negative or zero counts fall out just as before. The existing comments still hold: 30 still opens the promo, and 10 or 50 still repeat the pointer. Nothing outside this class refers to the new members, because they are private. A test should check every listed count, and a neighbour such as 31 or 4, for both schedules.

For example, with a launch count of 30 and the promo eligible, the old chain matches `appUses == 30`. `isOneOf(30, PROMO_LAUNCHES)` also returns true, so the promo opens and the start ends. With a count of 31, both forms return false and control reaches the hints. Once counter "V0C" is nonzero and "V0K" is zero, a count of 50 matches in the old pointer chain. It is also found in `USER_LIST_HINT_LAUNCHES`, so state 8 is still displayed.

@@ -22,6 +22,17 @@
 class LevelsNavigator extends ScreenUtils {
     private static boolean promoShown;
     private static boolean restoreShown;
+    private static final int[] PROMO_LAUNCHES = {2, 30, 100, 200, 300, 400, 500, 1000};
+    private static final int[] USER_LIST_HINT_LAUNCHES = {3, 10, 20, 50, 100, 200};
+
+    private static boolean isOneOf(int value, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static void onViewCreated(LevelsController controller) {
         display(controller, 9, null);
@@ -44,9 +55,7 @@
                 int appUses = UsageCounters.getCount("V0A");
                 // For example, a count of 30 opens the promo and ends this start, while 31 falls
                 // through to the hints.
-                if (appUses == 2 || appUses == 30 || appUses == 100 || appUses == 200 ||
-                        appUses == 300 || appUses == 400 || appUses == 500 ||
-                        appUses == 1000) {
+                if (isOneOf(appUses, PROMO_LAUNCHES)) {
                     new VKPromoUnit(controller);
                     promoShown = true;
                     return;
@@ -63,8 +72,7 @@
             int appUses = UsageCounters.getCount("V0A");
             // The user-list pointer repeats on these counts, e.g. 10 or 50, for as long as counter
             // V0K stays zero.
-            if (appUses == 3 || appUses == 10 || appUses == 20 || appUses == 50 ||
-                    appUses == 100 || appUses == 200) {
+            if (isOneOf(appUses, USER_LIST_HINT_LAUNCHES)) {
                 display(controller, 8, 0);
                 return;
             }
